The manual settings rows show values that users have to enter in their phone's own settings, but the rows only display text, so each value must be retyped by hand. Let a long press on a row copy just its value, while rows without a value leave the clipboard alone.

For each item, the code inflates a KeyValueRowBinding, sets keyText and valueText, and attaches row.root to the container. It gives the row no interaction. These values are probably access point names, addresses and similar strings, which are easy to mistype and pointless to read once they are correctly entered elsewhere. The row is built here from the item, so this is the natural place to add the copy action.

I considered making valueText selectable instead. That would take one call, but the user would then have to adjust selection handles and pick an entry from a menu for every value. A long press listener on row.root copies the whole value in one gesture and works across the full row. I prefer a long press to a plain tap because a tap while scrolling could replace the clipboard by accident. The key serves only as the clip's label, so pasting yields the value alone.

Take an item with key "APN" and value "internet". Today the row shows both texts, and this code attaches nothing that reacts to a press. With the listener, a long press puts "internet" on the clipboard under the label "APN". For an item with key "Proxy" and an empty value, the row looks the same as before and gets no listener, because copying would only replace something useful with nothing. A value made only of spaces is treated the same way. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback, which avoids the need for a new message text.

The constructor stays as it is, so ManualInternetServiceFragment can keep passing itself and kind 2. I still have to check that nothing inside the row layout consumes the long press before the root gets it. A test should select a tab, long press a filled row and expect exactly that row's value on the clipboard, then long press a blank row and expect the clipboard unchanged. It should also cover two filled rows, since each listener must copy from its own row.

@@ -7,6 +7,9 @@
  */
 package app.ui.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -76,6 +79,19 @@
                                 val row = KeyValueRowBinding.inflate(LayoutInflater.from(fragment.context))
                                 row.keyText.text = item.key
                                 row.valueText.text = item.value
+                                // A long press copies the value alone, without its key, so that
+                                // it can be pasted into the phone's own settings. A row with a
+                                // blank value gets no listener, which keeps the clipboard intact.
+                                if (row.valueText.text.isNotBlank()) {
+                                    row.root.setOnLongClickListener { view ->
+                                        val clipboard = view.context
+                                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(row.keyText.text, row.valueText.text)
+                                        )
+                                        true
+                                    }
+                                }
                                 container.addView(row.root)
                             }
                         }
